A CSV connection can only be read through once: after its reader has moved past some rows, the same connection offers no way back to the first line. Let callers restart reading from the beginning of the file in the connection's encoding, and tell them when there is no file stream to restart.

The connection stores the stream it is given in fis and otherwise does nothing to move it. A reader over a file only goes forward, so once rows are consumed, a second pass means setting up another stream and reader elsewhere, although this object already holds the stream and knows the encoding. The connection is therefore the natural place for a restart operation.

I considered mark and reset on the existing reader, but that needs a read-ahead limit chosen before reading starts, which is no good for files of unknown size. Moving the stream's channel to position 0 has no such limit. Moving the channel alone is not enough, though, because the old BufferedReader may still hold characters it read ahead, so a fresh reader has to replace it. I build that with Channels.newReader and the connection's encoding, since the file connection manager already creates its readers that way, and decoding should then behave the same on both passes.

The old reader must not be closed, because that could close the channel the new one depends on. I create the new reader before moving the position, so a bad encoding name throws while the old reader and the position are still untouched. A closed channel raises an IOException, which I let reach the caller. Without a file stream the method returns false and keeps the current reader. Callers have to fetch the reader again after a restart, as one they obtained earlier is stale.

Take a file holding "dept,owner" and "sales,Kim". Today, after two readLine calls the third gives null, and this connection cannot return to the header. With the restart, the call returns true and the next readLine on the newly fetched reader gives "dept,owner". A test should pin that down, along with the false result when only a reader was supplied. Position 0 includes any byte order mark, so it still has to be checked whether the initial setup skips one.

@@ -10,6 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class FileConnectionCSV extends FileConnection {
@@ -112,6 +115,22 @@
 		this.fis = fis;
 	}
 
+	/**
+	 * Restarts reading at the beginning of the file with a fresh reader in this connection's
+	 * encoding. Returns false and keeps the current reader when no file stream was supplied.
+	 */
+	public boolean rewindReader() throws IOException {
+		if(fis == null) {
+			return false;
+		}
+		FileChannel channel = fis.getChannel();
+		// The old reader is dropped, not closed: closing it could close this channel as well.
+		BufferedReader restarted = new BufferedReader(Channels.newReader(channel, encoding));
+		channel.position(0);
+		reader = restarted;
+		return true;
+	}
+
 	public int getRecordSetIndex() {
 		return recordSetIndex;
 	}
